The fund-flow page forgets what the user was looking at whenever its view is rebuilt. Someone who sorts by main outflow and comes back finds the headers set to main inflow descending again, and the rows that had been loaded are gone from the new list. A rebuilt page should show the sort the user chose and the last rows or empty result it received. If the stock list has changed meanwhile, or a load was cut off, it should load again when next visible. The chosen sort should also survive the fragment being recreated from saved state.

The state this page needs to remember is tied to the lifetime of its view. `initSortViews` runs from `onViewCreated`, and it always builds a new `currentSort` with `OptionalSortKey.MainIn` and `SortOrder.DES`. It then refills `sortItems` with main inflow descending and the other four headers at `SortOrder.DEFAULT`. Nothing there asks what the user had picked before, so each new view starts from the same fixed sort.

A fragment can lose its view and get a new one while the instance lives on, and a pager is a common place for that to happen. The program creates this fragment with a plain no-argument constructor as the first page of a page adapter, so I treat view rebuilding as a normal event here. Whether that adapter keeps instances or recreates them from saved state still has to be checked, so I want both paths to work.

The rows have the same problem. `onNext` takes `listResult` from the response and shows it, but the fragment keeps no copy of it in a field. A rebuilt view therefore has no source for its rows except another request. If the lazy loading callback fires only once per instance, which is probable, nothing triggers that request either.

Consider a user who clicks `stock_main_outflow_tv` until its order is `SortOrder.ASC`. `currentSort` then points at the `MainOut` entry. When the view is rebuilt under the present lines, `currentSort` becomes `MainIn` with `DES`, the outflow header returns to `DEFAULT`, and the next load asks for the wrong ranking. Under the new lines `selectedSortId` still holds the outflow id and `selectedOrder` still holds `ASC`, so `initSortViews` gives that header `ASC`, leaves the other four at `DEFAULT`, and points `currentSort` at the `MainOut` entry.

I keep the id and the order in plain fields instead of reusing the old `OptionalRankSortHeader`. That object holds a `TextView` belonging to the destroyed view, so carrying it over would draw icons on a view that is no longer on screen. It also does not exist before the first view does, whereas saved state has to be read and written regardless of whether a view is present. The two fields start as main inflow and `DES`, so a fresh page opens exactly as it does today.

This also removes an oddity. At present `currentSort` starts as an object separate from the main inflow entry in `sortItems`, even though both carry the same values. Taking `currentSort` straight from the map leaves one object per header. The first click behaves as before, because `switchSort` assigns `currentSort` from the map before it calls `loadData`.

For recreation from saved state I write two integers in `onSaveInstanceState` and read them in `onCreate`. The header is stored as its position in `sortHeaderIds` and not as the raw resource id, because resource ids may be renumbered between builds. Main outflow ascending is stored as position 1 and order 1. A missing or out-of-range position makes `getOrNull` return null, and the page then keeps its default sort. The order is mapped by hand to 0, 1 or 2, so the saved form does not depend on how `SortOrder` is declared.

I do not put the rows in the bundle. The response beans may not be parcelable, and a ranking restored after the process was killed would be old anyway. A new instance has `loadedRows` equal to null, so `restoreRows` returns at once and the normal first load runs with the restored sort. Only an instance that survives its view reuses its rows.

`loadedRows` has three meanings that must stay apart: null means no answer yet, an empty list means the server answered with nothing, and anything else is real data. `onNext` treats a null body like an empty list, so I store `listResult ?: emptyList()`, and a rebuilt view then shows the empty view in both cases. The adapter receives a mutable copy, so whatever it does to its list cannot alter the kept one. `restoreRows` does not scroll the list, which leaves the platform free to put back a scroll position it has saved.

Showing kept rows creates a new risk, which is that they may describe a different set of stocks. The fragment unregisters from `EventBus` in `onDestroyView`, so a `BareWrapper` event posted while there is no view never sets `stockChanged`. To cover this, `onNext` records the codes that were sent with the answered request, and `restoreRows` compares them with the current list. If the kept codes are sh600000 and sz000001 and the user has since added sz300750, the sets differ and `stockChanged` becomes true. If only the order of the stocks has changed, the sets are equal and no reload is asked for.

The codes are captured when the request is built but stored only when its answer arrives. Storing them at request time would be wrong after a failure: the old rows would be paired with the new codes, and the comparison would call them current.

There is a second way for the rows to fall behind. The user can pick a new sort and leave before the answer comes, in which case `onDestroyView` cancels the request. The rebuilt page would then show the new header icon above rows in the old order. I check `isUnsubscribed` just before the cancel and set `stockChanged` if the request was still open. A request that has finished is normally already unsubscribed at that point, so a settled page does not reload for this reason.

I reuse `stockChanged` instead of adding another flag because `onVisible` already tests it. Its meaning widens from an event having arrived to the rows being out of date, so the comments on the field, in `onVisible` and at the top have to say so. One thing to check is that the base class delivers `onVisible` only when a view exists; the flag could already be set before a view went away, so that requirement is probably not new. If the first-visible callback does fire again for a rebuilt view, a second load simply cancels the first.

Tests should cover the two lifetimes separately. With the same instance, they should sort by outflow, destroy and recreate the view, and check the header icon, the rows and the sort sent by the next load. They should repeat this with an empty answer, with a changed stock list and with a request still open, expecting a reload on `onVisible` in the last two. With a new instance they should check that the saved pair brings back the sort, and that a bundle without it gives main inflow descending.

@@ -4,7 +4,9 @@
  * which clears stockChanged, shows loading and calls requestFundFlow; that call cancels any
  * pending subscription, builds one request bean per stock and, on the main thread, fills the
  * adapter or shows the empty or error state. Reloads come from header clicks, pull-to-refresh,
- * error taps, the QuotationUtils event while visible, and onVisible after a BareWrapper event.
+ * error taps, the QuotationUtils event while visible, and onVisible after a BareWrapper event or
+ * when the rows kept for a rebuilt view are out of date. The chosen sort and the last answer
+ * outlive the view, and the chosen sort is also written to the saved instance state.
  * buildStockBeans fills stockMap, which onItemClick later uses to turn a clicked row back into a
  * Stock.
  */
@@ -55,16 +57,50 @@
     private val sortItems = hashMapOf<Int, OptionalRankSortHeader>()
 
     /**
-     * Starts as its own MainIn/DES instance, separate from the map entry; after the first header
-     * click it points to an entry in sortItems.
+     * Always an entry in sortItems: initSortViews takes the one for selectedSortId, and a header
+     * click moves it to the clicked one.
      */
     private var currentSort: OptionalRankSortHeader? = null
 
     /**
-     * Set by the BareWrapper event and cleared at the start of every loadData, so onVisible
-     * reloads at most once per change.
+     * The ids of the five sort headers. The saved state stores a position in this list, so new
+     * headers belong at the end.
+     */
+    private val sortHeaderIds = listOf(
+            R.id.stock_main_inflow_tv,
+            R.id.stock_main_outflow_tv,
+            R.id.stock_main_net_inflow_tv,
+            R.id.stock_large_single_net_tv,
+            R.id.stock_up_down_percentage_tv)
+
+    /**
+     * Header id and order of the chosen sort. They hold no view, so they stay valid when the view
+     * is destroyed and let initSortViews rebuild the headers.
+     */
+    private var selectedSortId: Int = R.id.stock_main_inflow_tv
+    private var selectedOrder: SortOrder = SortOrder.DES
+
+    /**
+     * Rows of the last answer: null before the first answer, empty after an empty one.
+     */
+    private var loadedRows: List<OptionalFundFlowResponseBean>? = null
+
+    /**
+     * Codes of the stocks that loadedRows was requested for.
+     */
+    private var loadedCodes: Set<String> = emptySet()
+
+    /**
+     * True when the rows are out of date: set by the BareWrapper event, by restoreRows when the
+     * stock list differs, and by onDestroyView when it cuts off a request. Cleared at the start of
+     * every loadData, so onVisible reloads at most once per change.
      */
     private var stockChanged: Boolean = false
+
+    private companion object {
+        const val KEY_SORT_HEADER = "fund_flow_sort_header"
+        const val KEY_SORT_ORDER = "fund_flow_sort_order"
+    }
 
     private var adapter: BaseOptionalFundFragmentAdapter? = null
 
@@ -89,6 +125,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown header position keeps the default sort.
+        savedInstanceState?.let {
+            val sortId = sortHeaderIds.getOrNull(it.getInt(KEY_SORT_HEADER, -1))
+            if (sortId != null) {
+                selectedSortId = sortId
+                selectedOrder = orderFromState(it.getInt(KEY_SORT_ORDER))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run while the fragment has no view.
+        outState.putInt(KEY_SORT_HEADER, sortHeaderIds.indexOf(selectedSortId))
+        outState.putInt(KEY_SORT_ORDER, orderToState(selectedOrder))
+    }
+
+    private fun orderToState(order: SortOrder): Int = when (order) {
+        SortOrder.ASC -> 1
+        SortOrder.DES -> 2
+        else -> 0
+    }
+
+    private fun orderFromState(state: Int): SortOrder = when (state) {
+        1 -> SortOrder.ASC
+        2 -> SortOrder.DES
+        else -> SortOrder.DEFAULT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,18 +164,44 @@
         initRecyclerView()
         initRefreshLayout()
         initProgress()
+        restoreRows()
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Fills a rebuilt view from the last answer; does nothing before the first answer. The list is
+     * not scrolled here, so a scroll position restored by the platform is kept.
+     */
+    private fun restoreRows() {
+        val rows = loadedRows ?: return
+        if (rows.isEmpty()) {
+            showEmptyState()
+        } else {
+            adapter?.setData(rows.toMutableList())
+            showContentState()
+        }
+        // BareWrapper events are missed while there is no view, so the stock list is compared with
+        // the one the rows were requested for.
+        if (codesOf(buildStockBeans()) != loadedCodes) stockChanged = true
+    }
+
+    private fun codesOf(beans: Array<OptionalNewsStockBean?>): Set<String> {
+        return beans.mapNotNull { bean -> bean?.let { it.market + it.symbol } }.toSet()
+    }
+
+    private fun orderFor(viewId: Int): SortOrder {
+        return if (viewId == selectedSortId) selectedOrder else SortOrder.DEFAULT
+    }
+
     private fun initSortViews() {
-        // Main inflow starts descending and the other four headers start at DEFAULT, matching the
-        // icons drawn by the loop below.
-        currentSort = OptionalRankSortHeader(stock_main_inflow_tv, SortOrder.DES, OptionalSortKey.MainIn)
-        sortItems[R.id.stock_main_inflow_tv] = OptionalRankSortHeader(stock_main_inflow_tv, SortOrder.DES, OptionalSortKey.MainIn)
-        sortItems[R.id.stock_main_outflow_tv] = OptionalRankSortHeader(stock_main_outflow_tv, SortOrder.DEFAULT, OptionalSortKey.MainOut)
-        sortItems[R.id.stock_main_net_inflow_tv] = OptionalRankSortHeader(stock_main_net_inflow_tv, SortOrder.DEFAULT, OptionalSortKey.NetMainIn)
-        sortItems[R.id.stock_large_single_net_tv] = OptionalRankSortHeader(stock_large_single_net_tv, SortOrder.DEFAULT, OptionalSortKey.NetMaxOrd)
-        sortItems[R.id.stock_up_down_percentage_tv] = OptionalRankSortHeader(stock_up_down_percentage_tv, SortOrder.DEFAULT, OptionalSortKey.PlateRate)
+        // The chosen header gets the chosen order, at first main inflow descending, and the other
+        // four start at DEFAULT, matching the icons drawn by the loop below.
+        sortItems[R.id.stock_main_inflow_tv] = OptionalRankSortHeader(stock_main_inflow_tv, orderFor(R.id.stock_main_inflow_tv), OptionalSortKey.MainIn)
+        sortItems[R.id.stock_main_outflow_tv] = OptionalRankSortHeader(stock_main_outflow_tv, orderFor(R.id.stock_main_outflow_tv), OptionalSortKey.MainOut)
+        sortItems[R.id.stock_main_net_inflow_tv] = OptionalRankSortHeader(stock_main_net_inflow_tv, orderFor(R.id.stock_main_net_inflow_tv), OptionalSortKey.NetMainIn)
+        sortItems[R.id.stock_large_single_net_tv] = OptionalRankSortHeader(stock_large_single_net_tv, orderFor(R.id.stock_large_single_net_tv), OptionalSortKey.NetMaxOrd)
+        sortItems[R.id.stock_up_down_percentage_tv] = OptionalRankSortHeader(stock_up_down_percentage_tv, orderFor(R.id.stock_up_down_percentage_tv), OptionalSortKey.PlateRate)
+        currentSort = sortItems[selectedSortId]
 
         stock_main_inflow_tv.setOnClickListener(this)
         stock_main_outflow_tv.setOnClickListener(this)
@@ -172,9 +261,11 @@
         // Drops the previous response so a slower, older request cannot overwrite the result of a
         // newer sort.
         cancelRequest(subscription)
+        val stocks = buildStockBeans()
+        val requestedCodes = codesOf(stocks)
         // The cast holds because buildStockBeans fills every array slot, so no null element
         // remains.
-        val bean = OptionalFundFlowRequestBean(sort!!.sortKey.value, sort.rankType.value, buildStockBeans() as Array<OptionalNewsStockBean>)
+        val bean = OptionalFundFlowRequestBean(sort!!.sortKey.value, sort.rankType.value, stocks as Array<OptionalNewsStockBean>)
         val api = HttpApiFactory.getQuoteListApi().getOptionalFundFlow(bean)
         // Callbacks run on the main thread because they touch views directly.
         subscription = api.observeOn(AndroidSchedulers.mainThread()).subscribe(object : NBSubscriber<Result<List<OptionalFundFlowResponseBean>>>() {
@@ -186,6 +277,9 @@
                 EventBus.getDefault().post(QuotationFlags(false))
                 showContentState()
                 val listResult = result?.data
+                // Stored together and only on an answer, so the codes always belong to the rows.
+                loadedRows = listResult ?: emptyList()
+                loadedCodes = requestedCodes
                 // A null body and an empty list are treated alike: rows are cleared and the empty
                 // view is shown.
                 if (listResult == null || listResult.isEmpty()) {
@@ -249,7 +343,7 @@
     override fun onVisible() {
         super.onVisible()
         // Scroll position is saved each time the page becomes visible, and data reloads with the
-        // progress view only after a stock-change event.
+        // progress view only when stockChanged marks the rows as out of date.
         adapter?.saveScrollPosition()
         resumed3 = true
         if (stockChanged) {
@@ -297,8 +391,11 @@
             if (key != tvResId) value.resetRankType()
             updateSortIcon(value.textView, value.rankType)
         }
-        // From here currentSort is the map entry itself, so later cycles of this header change the
-        // sort that is sent.
+        // The id and order are kept apart from the header, which is replaced with the view.
+        selectedSortId = tvResId
+        selectedOrder = tag.rankType
+        // currentSort is the map entry itself, so later cycles of this header change the sort that
+        // is sent.
         currentSort = sortItems[tvResId]
         loadData(currentSort, false)
     }
@@ -377,6 +474,9 @@
         // Matches the register in onViewCreated; the pending request is cancelled so its callbacks
         // cannot reach destroyed views.
         EventBus.getDefault().unregister(this)
+        // A request cut off here may leave the kept rows behind the chosen sort, so the next
+        // onVisible loads again.
+        if (subscription?.isUnsubscribed == false) stockChanged = true
         cancelRequest(subscription)
     }
 
